The reward result dialog does all of its setup in one long method. Reading the button settings, formatting the reward text, setting up the video button, running the countdown and loading the feed ad are all interleaved there. The countdown is an anonymous runnable that reads and changes the activity's own state through public static accessors instead of using the fields directly. The two background drawables for the receive button are written out three times. The setup should read as a short sequence of clearly separated steps. Nothing the user sees, and nothing callers pass in or get back, should change.

Today `bindViews` does everything in one body. It looks up the three views it needs, the positive text, the positive button and the close icon, as local variables. It sets the title and reads the button configuration object, with a fallback to a second key. It sets the close icon's visibility and click handler and builds the reward text, either spannable or plain. Then it branches on the video configuration, and finally loads the feed ad. Each of those steps has its own inputs and its own small rules. Because they share one scope, the reader has to keep every local in mind to the end.

The views are locals, and that is why the countdown became awkward. The else branch posts an anonymous `Runnable` that has to reach both those locals and the activity's fields. For the fields it goes through `getCountdown`, `decrementCountdown`, `getCountdownLabel`, `getButtonLabel`, `getPayload` and `finishWithResultOf`. Each is passed `RewardResultActivity.this` and just reads or changes a private field of that same instance, or calls its private `finishWithResult`. The anonymous class could touch those fields directly. The indirection adds nothing and makes a simple tick loop hard to follow.

The button background is the other duplication. The same `btnPositive.setBackgroundResource(ResourceIds.drawable...)` call appears three times over two lines each. It picks the normal receive drawable in the video branch and at the end of the countdown, and the dark one while the countdown runs. That is really one two-state decision: is the button ready to be pressed or not.

My plan is to turn the three views into fields, set in the same three `findViewById` calls. The steps then become private methods with no state to pass around. `readButtonConfig` holds the `btnCfg` lookup with its fallback. `bindReward` holds the animated and plain reward text. `bindVideoButton(JSONObject vdCfg)` holds the body of the video branch. `tickCountdown` holds the countdown. `setReceiveButtonReady(boolean)` chooses between the two drawables, and `loadFeedAd` holds the last two statements. `bindViews` itself shrinks to the view lookups, the title, the close icon wiring and calls to these methods in the original order.

The countdown then becomes a plain method that reads and changes `countdownSeconds`, `countdownLabel`, `buttonLabel` and `payload` directly. It reschedules itself with `contentView.postDelayed(this::tickCountdown, 1000)`. The first call still goes through `tvPositiveText.post(...)`, as it does today, so the first tick still happens once the text view is laid out. The click handler it sets up becomes `() -> finishWithResult(payload)`. The lambda reads the `payload` field when it runs, just as `getPayload(RewardResultActivity.this)` did. The name in the lambda is the field, not the parameter of `finishWithResult`, because the lambda sits in the instance method, not inside `finishWithResult`.

I keep the public static accessors and `finishWithResultOf` exactly as they are. They are public, and code elsewhere in the program may call them. After this refactor they are no longer used inside the class, but that is no reason to remove them. Their behaviour stays identical.

I also considered merging `launch` and `launchWithResult`, since both build the same intent. But each writes its extras with its own decoded key expression. Folding them together would mean assuming two of those expressions are interchangeable. That is not something this refactor should rest on, so both launchers stay untouched.

Order matters here, because several steps depend on state set earlier. The close icon's initial visibility depends on `closeVisible`, which `readButtonConfig` sets. The video branch's delayed close reveal and the countdown depend on `countdownSeconds`, also set there. So `bindViews` calls `readButtonConfig()` right after setting the title, the same place the inline block sits today. The close icon visibility and click wiring stay directly after it. `bindReward()` comes next, then the `vdCfg` lookup and branch, then `loadFeedAd()`. That is the original sequence statement for statement. Every decoded key expression moves with its statement and is not touched or merged.

One example is the countdown path when the button config gives a countdown of 3 and no video config exists. Today the runnable runs four times. On the first three runs it formats the label with 3, 2 and 1, sets the dark background and decrements the count. On the fourth run the count is 0, so it shows the close icon, sets the button label and normal background, and wires the click to finish with `payload`. The new `tickCountdown` runs the same four times with the same values. The `countdownSeconds > 0` check and the post-decrement happen in the same order. `setReceiveButtonReady(false)` and `setReceiveButtonReady(true)` pick the dark and normal drawables exactly where the inline calls did.

A second example is the video path when the close flag is not 1 and the countdown is 3. Today the close icon starts out `GONE` and is revealed after 3 * 1000L, so 3000 ms. The button gets the normal receive background, and a click submits the value from `vdCfg`. In `bindVideoButton` the same condition, `!closeVisible && countdownSeconds > 0`, posts the same delayed reveal. `setReceiveButtonReady(true)` sets the same drawable, and the click still calls `submitFromJson(vdCfg)`. Apart from the background call now going through `setReceiveButtonReady(true)`, only the indentation of these lines changes, because they move out of the if block into their own method.

Edge cases are mostly about when fields are read. Before, `ivClose` was an effectively final local captured by lambdas. Now it is a field assigned once in `bindViews` before anything is posted, so every lambda that reads it later sees the same view. The countdown can still keep running after the activity finishes through the close icon. That behaviour is unchanged, because the posted runnable was never removed before either.

`initView` still calls `finish()` and returns before `bindViews` when `dialogData` is null. So none of the new methods run with a null `dialogData` or null view fields, same as before. No new imports are needed. `TextView`, `LinearLayout` and `View` are still used, now as field types. `FeedAdView` moves into `loadFeedAd` along with its two lines.

A test should pin down the observable sequence. With a config that has no video section and a countdown of N, the button should show the dark background for N ticks, one second apart. Then it should switch to the normal background, show the close icon and set the button label. After that, a click should dispatch the button payload through the callback registry. With a video section, the button should be ready at once, the multiplier text visible, and the close icon shown after N seconds when the close flag is off. A click should dispatch the video payload.

Callers see no difference. `launch` and `launchWithResult` keep their signatures and intents. The static accessors keep their signatures and semantics, and the dialog looks and behaves the same. The gain is that each part of setup can now be read, and later changed, on its own. The countdown reads as what it is: a one-second loop over the activity's own fields.

@@ -34,6 +34,9 @@
     private String countdownLabel;
     private String buttonLabel;
     private String payload;
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +70,28 @@
     }
 
     private void bindViews() {
-        TextView tvPositiveText = findViewById(ResourceIds.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(ResourceIds.id.btn_positive);
-        View ivClose = findViewById(ResourceIds.id.iv_close);
+        tvPositiveText = findViewById(ResourceIds.id.tv_positive_text);
+        btnPositive = findViewById(ResourceIds.id.btn_positive);
+        ivClose = findViewById(ResourceIds.id.iv_close);
         setTextById(ResourceIds.id.tv_title, dialogData.optString(StringDecoder.decrypt(
                 new byte[] {}, new byte[] {}), StringDecoder.decrypt(
                 new byte[] {}, new byte[] {})));
+        readButtonConfig();
+        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
+        bindReward();
+
+        JSONObject vdCfg = dialogData.optJSONObject(StringDecoder.decrypt(
+                new byte[] {}, new byte[] {}));
+        if (vdCfg != null) {
+            bindVideoButton(vdCfg);
+        } else {
+            tvPositiveText.post(this::tickCountdown);
+        }
+        loadFeedAd();
+    }
+
+    private void readButtonConfig() {
         JSONObject btnCfg = dialogData.optJSONObject(StringDecoder.decrypt(
                 new byte[] {}, new byte[] {}));
         if (btnCfg == null) {
@@ -91,9 +110,9 @@
             payload = btnCfg.optString(StringDecoder.decrypt(
                     new byte[] {}, new byte[] {}));
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
-
+    }
+
+    private void bindReward() {
         boolean animate = dialogData.optInt(StringDecoder.decrypt(
                 new byte[] {}, new byte[] {})) == 1;
         String fixedReward = dialogData.optString(StringDecoder.decrypt(
@@ -113,51 +132,49 @@
             setTextById(ResourceIds.id.tv_reward, dialogData.optString(StringDecoder.decrypt(
                     new byte[] {}, new byte[] {}), ""));
         }
-
-        JSONObject vdCfg = dialogData.optJSONObject(StringDecoder.decrypt(
+    }
+
+    private void bindVideoButton(JSONObject vdCfg) {
+        int multiple = vdCfg.optInt(StringDecoder.decrypt(
                 new byte[] {}, new byte[] {}));
-        if (vdCfg != null) {
-            int multiple = vdCfg.optInt(StringDecoder.decrypt(
-                    new byte[] {}, new byte[] {}));
-            int video = vdCfg.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-            findViewById(ResourceIds.id.iv_video).setVisibility(video == 1 ? View.VISIBLE : View.GONE);
-            tvPositiveText.setText(vdCfg.optString(StringDecoder.decrypt(
-                    new byte[] {}, new byte[] {}), StringDecoder.decrypt(
-                    new byte[] {}, new byte[] {})));
-            setTextById(ResourceIds.id.tv_multi, String.format(StringDecoder.decrypt(
-                    new byte[] {}, new byte[] {}), multiple)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(ResourceIds
-                    .drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeVisible && countdownSeconds > 0) {
-                contentView.postDelayed(() -> ivClose.setVisibility(View.VISIBLE),
-                        countdownSeconds * 1000L);
-            }
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> submitFromJson(vdCfg));
+        int video = vdCfg.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+        findViewById(ResourceIds.id.iv_video).setVisibility(video == 1 ? View.VISIBLE : View.GONE);
+        tvPositiveText.setText(vdCfg.optString(StringDecoder.decrypt(
+                new byte[] {}, new byte[] {}), StringDecoder.decrypt(
+                new byte[] {}, new byte[] {})));
+        setTextById(ResourceIds.id.tv_multi, String.format(StringDecoder.decrypt(
+                new byte[] {}, new byte[] {}), multiple)).setVisibility(View.VISIBLE);
+        setReceiveButtonReady(true);
+        if (!closeVisible && countdownSeconds > 0) {
+            contentView.postDelayed(() -> ivClose.setVisibility(View.VISIBLE),
+                    countdownSeconds * 1000L);
+        }
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> submitFromJson(vdCfg));
+    }
+
+    // Counts down once per second before the button becomes clickable.
+    private void tickCountdown() {
+        if (countdownSeconds > 0) {
+            tvPositiveText.setText(String.format(StringDecoder.decrypt(new byte[] {},
+                    new byte[] {}), countdownLabel, countdownSeconds));
+            setReceiveButtonReady(false);
+            countdownSeconds--;
+            contentView.postDelayed(this::tickCountdown, 1000);
         } else {
-            // Counts down once per second before the button becomes clickable.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCountdown(RewardResultActivity.this) > 0) {
-                        tvPositiveText.setText(String.format(StringDecoder.decrypt(new byte[] {},
-                                new byte[] {}), getCountdownLabel(RewardResultActivity.this),
-                                getCountdown(RewardResultActivity.this)));
-                        btnPositive.setBackgroundResource(ResourceIds
-                                .drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        decrementCountdown(RewardResultActivity.this);
-                        contentView.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(getButtonLabel(RewardResultActivity.this));
-                        btnPositive.setBackgroundResource(ResourceIds
-                                .drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResultOf(
-                                RewardResultActivity.this, getPayload(RewardResultActivity.this)));
-                    }
-                }
-            });
-        }
-
+            ivClose.setVisibility(View.VISIBLE);
+            tvPositiveText.setText(buttonLabel);
+            setReceiveButtonReady(true);
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(payload));
+        }
+    }
+
+    private void setReceiveButtonReady(boolean ready) {
+        btnPositive.setBackgroundResource(ready
+                ? ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn
+                : ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    private void loadFeedAd() {
         FeedAdView feedAd = findViewById(ResourceIds.id.view_feed);
         feedAd.loadAdWithCacheFlag(dialogData.optString(StringDecoder.decrypt(
                 new byte[] {}, new byte[] {})),
